While text is typed, the hashtag and mention changed-listeners only hear about a tag when its sign is the first character after whitespace. In "hi#tag" nothing is reported, which is common in text written without spaces. "#a#b" is reported as one hashtag, "a#b", and patterns set by the caller are ignored. The listeners should be told the hashtag or mention that the current patterns find ending at the insertion, wherever it starts, and a freshly typed sign should report an empty tag even mid-word. Words no pattern matches should otherwise be reported as today.

notifyTyping decides what to report without consulting any pattern. It walks back from end to the nearest whitespace, takes everything in between as the word, and looks at word[0]. If that character is '#' or '@' and the category is enabled, the listener gets the rest of the word; any other first character means silence. A sign later in the word therefore counts for nothing, and a pattern given to setHashtagPattern has no influence here, although that setter stores it and recolours the text.

Take a pattern that matches '#' followed by letters. For "hi#tag" with end 6, the scan stops at 0, word[0] is 'h', and no listener is called. For "#a#b" with end 4, the hashtag listener receives "a#b", which is two tags glued together. A listener that feeds a suggestion list, which is probably the main use, gets either nothing or a useless query. Both SocialTextView and SocialScorllEditText install this helper, so the behaviour reaches both widgets.

The simplest repair would be to search backwards for the last '#' or '@' in the word. That handles the two examples, but it keeps the signs hard-coded and still ignores a custom pattern, for instance one with another sign or one that allows spaces. Asking the pattern itself is better, because the setter already makes it the definition of a hashtag. So I add typedStart, which looks for a match that ends exactly at end and returns its start, or -1. With it, "hi#tag" gives start 2 and reports "tag", while "#a#b" gives start 2 and reports "b".

typedStart limits the matcher to region(0, end). Without that limit, typing inside an existing "#tagged" would find a match that ends beyond the insertion, and nothing would be reported, whereas the present scan reports the part up to the insertion. The search starts at 0 rather than at the last whitespace, so a pattern that spans spaces works too. An empty match is passed over, because dropping its first character would make subSequence run from end + 1 to end and throw.

Patterns alone are not enough, though. A lone '#' probably does not match a pattern that wants at least one character after the sign, yet today it reports an empty sequence, and a caller may open its list on exactly that. Similarly, "#tag," reports "tag," today, which tells a caller that the query no longer fits. I keep the whitespace scan as a fallback for when neither category matches. The one addition there is that a sign of an enabled category in the last position starts a new word, so "hi#" reports an empty hashtag instead of nothing.

Two custom patterns can both match up to the same end. In that case the match that starts earlier wins, and the hashtag wins a tie. That stays closest to the present rule, where the first sign of the word decides: a hashtag pattern that accepts '@' still reports "#a@b" as the hashtag "a@b". A disabled category is never searched, and its sign does not start a new word in the fallback either. A consequence to accept is that an address such as "user@mail" now reports the mention "mail" if the mention pattern matches there.

The pattern search runs from the start of the text on each insertion, so I return early when neither changed-listener is set. A view that only displays text then pays nothing for it. The opening comment also needs its wording adjusted, and setHashtagPattern deserves a note that the first matched character is treated as the sign, since a custom pattern now affects typing.

Tests should pin down "hi#tag", "#a#b", an insertion inside "#tagged", and a custom pattern with another sign. They should also hold the fallback in place: a lone '#' gives an empty sequence, "#tag," still gives "tag,", and an insertion that ends in whitespace reports nothing unless a pattern accepts that whitespace. One case with mentions disabled should check that "#a@" still reports "a@" to the hashtag listener.

@@ -1,7 +1,8 @@
 /*
  * Holds all SocialView state for one TextView and keeps its spans in step with its text. A
  * TextWatcher registered at construction recolours the whole text after each change and, while
- * text is inserted, reports the hashtag or mention word that ends at the insertion. Each setter
+ * text is inserted, reports the hashtag or mention that ends at the insertion: the pattern match
+ * there or, failing that, the word there if it begins with '#' or '@'. Each setter
  * stores its value and calls recolor, which strips every SocialSpan and re-adds spans for
  * hashtags, mentions, hyperlinks and user-link ranges. When any span has a listener, a view that
  * is not an EditText is switched to LinkMovementMethod.
@@ -80,17 +81,37 @@
         view.text = view.text
     }
 
-    /** The word being typed ends at end; a '#' or '@' word is passed on without its sign. */
+    /**
+     * Reports the hashtag or mention that ends at end, without its sign. A match of the current
+     * patterns comes first; text that neither pattern matches is judged by its whole word.
+     */
     private fun notifyTyping(s: CharSequence, end: Int) {
+        if (hashtagChangedListener == null && mentionChangedListener == null) return
+        // For "hi#tag" and end 6 the hashtag starts at 2, so the listener gets "tag".
+        val hashtagStart = if (hashtagEnabled) typedStart(s, hashtagPattern, end) else -1
+        val mentionStart = if (mentionEnabled) typedStart(s, mentionPattern, end) else -1
+        // When custom patterns both match up to end, the one that starts earlier is reported.
+        if (hashtagStart >= 0 && (mentionStart < 0 || hashtagStart <= mentionStart)) {
+            hashtagChangedListener?.onChanged(socialView, s.subSequence(hashtagStart + 1, end))
+        } else if (mentionStart >= 0) {
+            mentionChangedListener?.onChanged(socialView, s.subSequence(mentionStart + 1, end))
+        } else {
+            notifyUnmatched(s, end)
+        }
+    }
+
+    /** Handles a lone sign, and a '#' or '@' word with characters its pattern does not accept. */
+    private fun notifyUnmatched(s: CharSequence, end: Int) {
         var start = end
-        // For "hi #tag" and end 7 the scan stops at 3, so the word is "#tag" and the listener gets
-        // "tag"; a lone '#' gives an empty sequence.
         while (start > 0 && !Character.isWhitespace(s[start - 1])) start--
         if (start >= end) return
-        val word = s.subSequence(start, end)
-        when (word[0]) {
-            '#' -> if (hashtagEnabled) hashtagChangedListener?.onChanged(socialView, word.subSequence(1, word.length))
-            '@' -> if (mentionEnabled) mentionChangedListener?.onChanged(socialView, word.subSequence(1, word.length))
+        // A sign just typed begins a new word even after other characters, so "hi#" gives an empty
+        // sequence; the sign of a disabled category is an ordinary character here.
+        val last = s[end - 1]
+        if ((last == '#' && hashtagEnabled) || (last == '@' && mentionEnabled)) start = end - 1
+        when (s[start]) {
+            '#' -> if (hashtagEnabled) hashtagChangedListener?.onChanged(socialView, s.subSequence(start + 1, end))
+            '@' -> if (mentionEnabled) mentionChangedListener?.onChanged(socialView, s.subSequence(start + 1, end))
         }
     }
 
@@ -160,6 +181,18 @@
         view.invalidate()
     }
 
+    /** The start of the match of pattern that ends exactly at end, or -1 when there is none. */
+    private fun typedStart(s: CharSequence, pattern: Pattern, end: Int): Int {
+        // The region hides the text after end, so typing inside "#tagged" still finds the part up
+        // to the insertion.
+        val matcher = pattern.matcher(s).region(0, end)
+        while (matcher.find()) {
+            // An empty match has no sign to drop, so it is passed over.
+            if (matcher.end() == end && matcher.start() < end) return matcher.start()
+        }
+        return -1
+    }
+
     private fun matches(pattern: Pattern, dropSign: Boolean): List<String> {
         val result = ArrayList<String>()
         val matcher = pattern.matcher(view.text)
@@ -193,6 +226,10 @@
         recolor()
     }
     override fun getHashtagPattern(): Pattern = hashtagPattern
+    /**
+     * The pattern also decides what is reported while typing; the first character of a match is
+     * taken as the sign and dropped.
+     */
     override fun setHashtagPattern(pattern: Pattern?) {
         hashtagPattern = pattern ?: DEFAULT_HASHTAG
         recolor()
